When a single tap on the map toggles the zoom and follow-north buttons, both switch between shown and gone in one frame, which looks abrupt over a map that otherwise moves smoothly. Screens should be able to ask, when they create the tap handler, for the buttons to fade out and in over a length of time they choose. Quick repeated taps must always leave the buttons in the state of the last tap, with no late hiding. A handler created as it is today must keep switching the buttons at once, with no fade.

A single tap runs one of two branches, chosen by owner.cameraAnimating. In the first, both buttons get setVisibility(View.GONE); in the second, both get setVisibility(View.VISIBLE) and then owner.onZoomChanged() is called. Each visibility call takes effect with the next frame, so there is no transition at all. Nothing in the handler lets a screen ask for anything softer, because its constructor takes only the fragment.

The fade belongs in this class, since this is where the tap decides that the buttons come or go. The platform already has what is needed: View.animate() can drive alpha over a given duration and run an action when it finishes. A hand-written timer would only repeat that work and would have to be brought back to the main thread.

I want the fade length fixed at construction and not changeable through a setter. A setter would allow the length to drop to zero halfway through a fade, and the immediate path would then have to clean up a half-transparent button. With a final field that situation cannot arise. BaseMapFragment builds its handler with new MapTapHandler(this), so the one-argument constructor stays and passes a length of 0, which means no fade. A screen that wants the effect uses a second constructor that also takes the milliseconds.

Hiding is the delicate half. The button has to stay VISIBLE while its alpha falls, and may become GONE only at the end, so the visibility change moves into the end action. That action also puts alpha back to 1. If it did not, a hidden button would be left fully transparent, and any other code that later makes it visible by itself would bring back a button nobody can see.

Showing has to deal with a hide that is still under way. Without care, a second quick tap would start a fade in while the earlier end action could still set the button to GONE. Cancelling the view's animator first solves this, because an end action does not run for a cancelled animation. After that, alpha is set to 0 only if the button is not currently VISIBLE. A button caught in mid-fade keeps the alpha it has reached and brightens from there, with no jump to transparent. Hiding cancels first too, so a fade in that is cut short turns around smoothly.

Take a visible button with alpha 1 and cameraAnimating true. Today a tap makes it GONE at once. A handler from the one-argument constructor has fadeMillis 0 and still makes it GONE at once, without touching alpha. With 200, the button stays VISIBLE while alpha goes from 1 to 0, and after about 200 ms it is GONE with alpha 1 again. If a second tap comes 80 ms into that fade, the hide is cancelled, the button is still VISIBLE, and alpha climbs from its current value to 1 over a fresh 200 ms. The cancelled hide never takes the button away.

The order in the showing branch matters, because owner.onZoomChanged() follows the two buttons and probably refreshes the zoom control. The new helper therefore sets VISIBLE straight away and animates only the alpha, so the fragment finds the same visibility at that moment as it does now. The null checks around both buttons stay where they are, so the helpers can rely on a real view. The class comment needs a sentence on the fade, as it describes what a tap does to the buttons.

Some consequences apply only when a fade is requested. A button that is fading out still reports VISIBLE and can still be pressed until the fade ends, which I accept for a short transition. The fade in always ends at alpha 1, so a button designed to rest at a lower alpha would not suit this option. A length of zero or less counts as no fade, which also keeps a negative value away from setDuration, where it would throw.

Tests should first pin the default: with the one-argument constructor, a tap changes visibility immediately and leaves alpha alone. With a fade length, they should check that a button is still VISIBLE just after the hiding tap, and GONE with alpha 1 once the animation has finished. The most valuable case is two taps inside one fade length, after which the button must be VISIBLE with alpha 1 and stay that way. The reverse order, a hide during a fade in, should end GONE.

@@ -3,7 +3,8 @@
  * flips the fragment's cameraAnimating flag and toggles the zoom and follow-north buttons. When
  * the flag is set, the buttons are hidden and the pending followTask is cancelled. Otherwise the
  * buttons are shown and onZoomChanged is called. Double and long taps only check their argument
- * for null.
+ * for null. If a fade length is given at construction, the buttons fade out and in over that time;
+ * otherwise they switch at once.
  */
 package app.mapscreen.listeners;
 
@@ -18,6 +19,8 @@
 
 public final class MapTapHandler implements MapView.MapTapListener {
     public final BaseMapFragment owner;
+    // Length of the button fade in milliseconds. Zero or less means no fade.
+    private final long fadeMillis;
 
     @Override
     public void onDoubleTap(MapCoordinates cdn) {
@@ -45,11 +48,11 @@
         if (owner.cameraAnimating) {
             View zoomButton = owner.zoomButton;
             if (zoomButton != null) {
-                zoomButton.setVisibility(View.GONE);
+                hideButton(zoomButton);
             }
             View followNorthButton = owner.followNorthButton;
             if (followNorthButton != null) {
-                followNorthButton.setVisibility(View.GONE);
+                hideButton(followNorthButton);
             }
             // Cancelling the timer task stops its scheduled run, and clearing the flag below makes
             // the next tap take the other branch.
@@ -61,11 +64,11 @@
         } else {
             View zoomButton = owner.zoomButton;
             if (zoomButton != null) {
-                zoomButton.setVisibility(View.VISIBLE);
+                showButton(zoomButton);
             }
             View followNorthButton = owner.followNorthButton;
             if (followNorthButton != null) {
-                followNorthButton.setVisibility(View.VISIBLE);
+                showButton(followNorthButton);
             }
             owner.onZoomChanged();
             // The flag is set last, so the next single tap hides the buttons again.
@@ -73,7 +76,39 @@
         }
     }
 
+    private void hideButton(View button) {
+        if (fadeMillis <= 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.animate().cancel();
+        button.animate().alpha(0f).setDuration(fadeMillis).withEndAction(() -> {
+            button.setVisibility(View.GONE);
+            // A hidden button keeps full alpha, so that other code can show it directly.
+            button.setAlpha(1f);
+        });
+    }
+
+    private void showButton(View button) {
+        if (fadeMillis <= 0) {
+            button.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A cancelled fade out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel();
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setAlpha(0f);
+        }
+        button.setVisibility(View.VISIBLE);
+        button.animate().alpha(1f).setDuration(fadeMillis);
+    }
+
     public MapTapHandler(BaseMapFragment baseMapFragment) {
+        this(baseMapFragment, 0L);
+    }
+
+    public MapTapHandler(BaseMapFragment baseMapFragment, long fadeMillis) {
         this.owner = baseMapFragment;
+        this.fadeMillis = fadeMillis;
     }
 }
